The date rows in the WhatsApp image cleaner appear in whatever order the caller hands them over. The fragment builds its groups in a hash map keyed by day, so the rows can come out in no sensible order: yesterday, last month, today. Users expect to scan images by date. The adapter should be able to keep its rows sorted by date, newest first or oldest first, including groups that arrive later. The order should be changeable while the list is shown. Callers that do not ask for an order must keep today's behaviour.

Today `addAll` posts a runnable that appends the incoming collection to `elementsGroup` and calls `notifyDataSetChanged`. The field comment says the rows stay "in the order addAll received them", and nothing else in the adapter ever reorders the list. The caller probably builds its groups in a `HashMap<Date, ImagesGroup>` and passes on its values, so that order is effectively arbitrary. Suppose there are three groups dated 3 January, 1 January and 2 January, and the map yields them in that order. The rows then read 03/01, 01/01, 02/01 under the `dd/MM/yy` format in `onBindViewHolder`. That is the gap: the one thing each row shows is a date, and nothing ties the rows to it.

I want an ordering option on the adapter itself rather than a sort in the fragment. The fragment is not the only place groups come from over time, because `addAll` can be called repeatedly from a scanning thread. Only the adapter sees every arrival at the moment it joins the list, on the UI thread. If the caller sorted its own batch, a second batch would still be appended after the first regardless of date.

I add a small enum with three values. `AS_ADDED` is today's behaviour and the default for the existing one-argument constructor, so the fragment's `new ImagesAdapter(getActivity())` keeps producing rows in arrival order. `NEWEST_FIRST` and `OLDEST_FIRST` sort by `group.date`. A second constructor takes the order up front. A setter changes it later, and a getter reports it.

Restoring `AS_ADDED` after a date sort needs the arrival order, which a sorted list no longer holds. Keeping a second list in arrival order would mean keeping it in step with `remove` and `clear`. Instead I give each `ImagesGroup` a stamp from a running counter, assigned in the `addAll` runnable as each group is appended. The comparison then sorts by date as the order asks, and falls back to the stamp. For `AS_ADDED` the date step yields 0, so the stamp is the whole ordering. For the date orders the stamp breaks ties between groups of the same day, so the result is deterministic. `Collections.sort` is stable anyway, but the explicit tie-break does not depend on that. I write the stamp comparison by hand rather than with `Long.compare`, so no platform level question arises.

All reordering happens inside runnables passed to `runOnUiThread`, alongside the list change and its notification, as `addAll` already does. `addAll` appends and then calls a shared helper that sorts and refreshes. The setter stores the new order and calls the same helper. `runOnUiThread` runs at once when already on the UI thread and otherwise queues the work. In either case every `addAll` that runs later sorts with whatever order is then in force, so the rows converge on the requested order. The getter reads the field directly, and its comment says that a setter still queued is not yet reflected. A null order is treated as `AS_ADDED` rather than stored, so the comparison never has to think about null.

The constructor writes the field on the constructing thread, before any runnable exists, so I phrase its comment as set in the constructor and afterwards changed only on the UI thread.

The harder part is the links each group keeps to its bound view holder. `onBindViewHolder` sets `group.elementsViewHolder` and `group.adapter`. `onViewRecycled` clears the holder link only when `getAdapterPosition()` lands inside the list, and `notifyItemsUpdated` trusts that link to reach the inner RecyclerView. Once rows can move, a holder that showed group A may be rebound to group B while A still points at it. `changeSelectionForItems` would then send A's payload into B's inner adapter, over however many positions B happens to hold. So the sort-and-refresh helper sets `elementsViewHolder` to null on every group before `notifyDataSetChanged`. The full rebind sets the link again for the rows on screen, and `notifyItemsUpdated` already skips groups without a holder. The comment on `changeSelectionForItems` says a later full bind sets the checkbox from `isChecked()`, so nothing is lost in between.

I leave `group.adapter` alone. A stale inner adapter only matters in `remove`, which edits it and then calls `notifyItemChanged` on the outer row. That rebuilds a fresh inner adapter from the group's master list in any case.

Before this change `addAll` only appended, so existing rows never shifted. Now a group dated between two shown rows lands between them. That is the point of the option, and `notifyDataSetChanged` already covers any shape of change. I say so in the `addAll` comment, because a caller holding row positions across an `addAll` could be surprised.

`remove` needs nothing new. It finds the group by index in the current list, and removing one entry from a sorted list leaves it sorted, in date order and in stamp order alike. `getSelectedElements` promises group order, then element order, and it now simply follows the chosen order. `clear` empties the list, and I also reset the stamp counter there, since no earlier group remains to be ordered against. I update the field comment on `elementsGroup`, which would otherwise still claim pure arrival order. I also update the `ImagesGroup` comment to mention the new stamp.

Here is the example again. Groups dated 3, 1 and 2 January arrive in one `addAll` and get stamps 0, 1 and 2. Under the default the rows are 03/01, 01/01, 02/01, exactly as now. With `NEWEST_FIRST` they become 03/01, 02/01, 01/01. Switching to `OLDEST_FIRST` gives 01/01, 02/01, 03/01. Switching back to `AS_ADDED` restores 03/01, 01/01, 02/01 from the stamps. A later `addAll` of a second 2 January group, stamp 3, under `OLDEST_FIRST` yields 01/01, 02/01 (stamp 2), 02/01 (stamp 3), 03/01.

Null dates are not a new risk. `onBindViewHolder` already formats `group.date` unconditionally, so a group without a date fails on bind today. The date comparison assumes the same thing the bind does.

A test should first pin the existing behaviour. An adapter built with the one-argument constructor, fed from a background thread, still reports zero items until the looper runs and one after, and it keeps arrival order. It should then check that `NEWEST_FIRST` and `OLDEST_FIRST` order rows by date across two separate `addAll` calls. It should check that same-date groups keep their arrival order and that switching back to `AS_ADDED` restores the original sequence. After a reorder, `getSelectedElements` should return checked elements in the new group order. Finally, `clear` followed by fresh groups should behave like a new adapter.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,21 +39,50 @@
     static final String SELECTION_CHANGED_PAYLOAD = "selectionChanged";
 
     /**
-     * One entry per date row, in the order addAll received them.
+     * How the date rows are ordered. AS_ADDED keeps the order in which addAll received the groups;
+     * NEWEST_FIRST and OLDEST_FIRST sort the rows by their date, and groups with the same date keep
+     * the order in which they were added.
+     */
+    enum GroupOrder
+    {
+        AS_ADDED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * One entry per date row, kept in the current groupOrder.
      */
     private final List<ImagesGroup> elementsGroup;
     private final Activity context;
 
+    /**
+     * Set in the constructor and afterwards only changed on the UI thread, inside posted runnables.
+     */
+    private GroupOrder groupOrder;
+
+    /**
+     * Stamp given to the next group addAll receives, so AS_ADDED can be restored after a sort.
+     */
+    private long nextAddedOrder;
+
     ImagesAdapter(Activity context)
     {
+        this(context, GroupOrder.AS_ADDED);
+    }
+
+    ImagesAdapter(Activity context, GroupOrder groupOrder)
+    {
         elementsGroup = new ArrayList<>();
 
         this.context = context;
+        this.groupOrder = groupOrder == null ? GroupOrder.AS_ADDED : groupOrder;
     }
 
     /**
      * The list change and its notification are posted together to the UI thread, so this may be
-     * called from a background thread.
+     * called from a background thread. The new groups are placed according to the current group
+     * order, so they may land between rows that are already shown.
      */
     public void addAll(final Collection<ImagesGroup> elements)
     {
@@ -60,8 +91,13 @@
             @Override
             public final void run()
             {
-                elementsGroup.addAll(elements);
-                notifyDataSetChanged();
+                for (ImagesGroup group : elements)
+                {
+                    group.addedOrder = nextAddedOrder++;
+                    elementsGroup.add(group);
+                }
+
+                sortAndRefresh();
             }
         });
     }
@@ -181,9 +217,41 @@
         }
     }
 
+    /**
+     * Changes how the date rows are ordered and re-sorts the rows already held. The change runs on
+     * the UI thread like addAll; since every addAll sorts with the order in force when it runs, the
+     * rows end up in the new order either way. A null order counts as AS_ADDED.
+     */
+    public void setGroupOrder(GroupOrder order)
+    {
+        final GroupOrder newOrder = order == null ? GroupOrder.AS_ADDED : order;
+
+        this.context.runOnUiThread(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                groupOrder = newOrder;
+
+                sortAndRefresh();
+            }
+        });
+    }
+
+    /**
+     * The order last applied on the UI thread; a setGroupOrder still waiting there is not yet
+     * reflected.
+     */
+    public GroupOrder getGroupOrder()
+    {
+        return this.groupOrder;
+    }
+
     public void clear()
     {
         this.elementsGroup.clear();
+        // Stamps start over, since no earlier group remains to be ordered against.
+        this.nextAddedOrder = 0;
 
         this.notifyDataSetChanged();
     }
@@ -203,6 +271,55 @@
                 group.elementsViewHolder.elements.getAdapter().notifyItemChanged(i, payload);
             }
         }
+    }
+
+    /**
+     * Sorts the rows by the current group order and rebinds them. Every row may now show another
+     * group, so the holder links are dropped first; the full rebind sets them again for the rows
+     * on screen, and notifyItemsUpdated skips the others as it does for recycled rows.
+     */
+    private void sortAndRefresh()
+    {
+        Collections.sort(this.elementsGroup, new Comparator<ImagesGroup>()
+        {
+            @Override
+            public int compare(ImagesGroup first, ImagesGroup second)
+            {
+                return compareGroups(first, second);
+            }
+        });
+
+        for (ImagesGroup group : this.elementsGroup)
+        {
+            group.elementsViewHolder = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders by date as groupOrder asks, then by the stamp addAll gave each group, which is the
+     * whole ordering for AS_ADDED.
+     */
+    private int compareGroups(ImagesGroup first, ImagesGroup second)
+    {
+        int byDate = 0;
+
+        if (this.groupOrder == GroupOrder.NEWEST_FIRST)
+        {
+            byDate = second.date.compareTo(first.date);
+        }
+        else if (this.groupOrder == GroupOrder.OLDEST_FIRST)
+        {
+            byDate = first.date.compareTo(second.date);
+        }
+
+        if (byDate != 0)
+        {
+            return byDate;
+        }
+
+        return first.addedOrder < second.addedOrder ? -1 : (first.addedOrder == second.addedOrder ? 0 : 1);
     }
 
     @NonNull
@@ -263,13 +380,14 @@
     }
 
     /**
-     * One dated row: its master element list, plus the inner adapter and view holder set on bind,
-     * which are reset on recycle.
+     * One dated row: its master element list, the stamp addAll gives it, plus the inner adapter and
+     * view holder set on bind, which are reset on recycle.
      */
     static class ImagesGroup
     {
         List<ImagesElement> elements;
         Date date;
+        long addedOrder;
         ImagesElementsAdapter adapter;
         ImagesViewHolder elementsViewHolder;
 
